Incoming PGP messages whose encrypted content is compressed are never shown in plain text. Most OpenPGP clients compress by default, so these messages come out as the raw armored block, exactly as if decryption had failed. Encrypted messages whose content is compressed with ZIP or ZLIB, or that are marked as uncompressed, should decrypt to their literal text just like uncompressed ones. Content that cannot be unpacked should keep today's fallback to the stored body. The outgoing format stays as it is.

Today readPlainBody walks the decrypted packet stream and stops at the first CompressedDataPacket it meets. It sets body to null and breaks, and its own comment says compressed content is not unpacked. Both decryptBody branches then treat a null result as "use findChildText("body") instead". So a correctly decrypted message, whose session key matched and whose integrity check passed, still ends up on screen as armored text. The chat window probably passes the result of decryptBody straight to the user, so the user sees a PGP block and concludes the key is wrong.

This is not rare. OpenPGP senders usually put a compressed data packet between the encryption layer and the literal data packet. Our own sendEncrypted does not compress: it writes the literal packet and encrypts it directly. So messages round-trip between two installations of this client, and the gap shows up only when talking to other software. That is the case the PGP feature exists for.

The fix belongs in readPlainBody, because that is where both decryption branches converge on "find the literal packet". decryptBody does not need new logic. Its integrity branch already hands over only the bytes before the 22-byte detection packet, and its plain branch hands over the whole deciphered output. Both just call readPlainBody and test for null. The one comment there that says compressed plaintext gives null becomes false and has to be reworded. After the change, null means no literal packet was found, the algorithm is unsupported, compressed packets are nested too deeply, or the data could not be parsed.

For the unpacking I use the packet's own fields. CompressedDataPacket exposes getAlgorithm() and getInputStream(), and the stream is a BCPGInputStream, so readAll() works exactly as it already does for the encrypted packets in decryptBody. The compressed bytes are small chat messages and are read fully into memory anyway, so reading them whole and inflating into a ByteArrayOutputStream is consistent with the rest of the file. The algorithm ids come from CompressionAlgorithmTags in the bcpg package the file already imports from. That keeps them as named constants next to SymmetricKeyAlgorithmTags and PublicKeyAlgorithmTags, not bare numbers.

I considered wrapping the decrypted stream in the higher-level openpgp object-factory classes, since the file already uses PGPLiteralDataGenerator and PGPEncryptedDataGenerator on the sending side. But the receiving side is deliberately written at the packet level. It has its own RSA unwrapping and its own cipher setup, and switching only the compressed step to the high-level API would mix two parsing models in one method. java.util.zip.Inflater is in the standard library and does exactly what ZIP (raw deflate) and ZLIB (deflate with the zlib header) need. The only difference between the two is the nowrap flag.

The algorithms are handled as follows. UNCOMPRESSED returns the packed bytes unchanged, since they are already a packet stream. ZIP inflates with nowrap set to true. ZLIB inflates with nowrap set to false. Anything else, BZIP2 in particular, returns null, so the message keeps today's fallback to the stored body instead of throwing. I do not add BZIP2, because that would need a decompressor outside the standard library and outside what the file uses now.

Raw deflate through Inflater has one known quirk: with nowrap it may need one extra dummy byte after the real input before it reports the stream as finished. So for ZIP I copy the packed bytes into an array one byte longer, and the trailing zero is that dummy. For ZLIB the trailer is self-delimiting and I pass the bytes unchanged. The inflate loop runs until finished(). If inflate produces zero bytes while needsInput() or needsDictionary() is true, the stream is truncated or wants a preset dictionary we cannot supply. Looping on would never end, so I throw a DataFormatException. The Inflater is ended in a finally block so its native resources are released on every path.

Exceptions from the new helpers, whether IOException from readAll or DataFormatException from inflating, are not caught there. They propagate into readPlainBody's existing catch, which already turns any parse error into null. The failure behaviour is therefore the same as today for anything broken: null from readPlainBody, then the armored body from decryptBody. No new exception reaches decryptBody's callers.

After unpacking, the inner bytes are themselves a packet stream that normally holds the literal data packet, possibly after other packets such as one-pass signatures. readPlainBody already skips non-literal packets and takes the first literal one, so the natural step is to feed the inner bytes back through the same loop. I split the method. The public readPlainBody(InputStream) keeps its signature, which other code may call, and delegates to a private overload that takes a depth. The compressed branch calls that overload on a ByteArrayInputStream over the unpacked bytes with depth plus one.

The depth bound matters because the format lets compressed packets nest, and a message could wrap compression in compression many times. I allow unpacking only while depth is below MAX_COMPRESSION_DEPTH, which I set to 2. The top-level stream at depth 0 may unpack, the first inner stream at depth 1 may unpack, and a compressed packet met at depth 2 gives null. That covers the normal single layer and one redundant extra layer while keeping recursion bounded. The inflate chunk size becomes a named constant, INFLATE_BUFFER_SIZE, next to it; 512 bytes is plenty for chat text and cheap on a small device.

The break after the compressed branch stays. As today, a compressed packet ends the scan of its own level whatever it yields. Its result, text or null, is the result for that level. I do not go on scanning for a literal packet after the compressed one, because in a well-formed message nothing meaningful follows it.

Take two examples. A message from another client: a session packet for our key followed by an integrity-protected packet. The decrypted content after the prefix is a compressed packet with algorithm 1 (ZIP) around a literal packet containing "hello". Under the present lines readPlainBody returns null, decipher becomes the armored body, and the user sees the PGP block run through XmlParser.decodeString. Under the new lines the packet is inflated, the inner stream yields the literal packet, readPlainBody returns "hello", and decryptBody returns decodeString("hello"). The second example is the same message compressed with algorithm 3 (BZIP2). The present and new lines both give null and the armored body, so nothing changes for unsupported content. A message from our own sendEncrypted has no compressed packet and takes exactly the path it takes now.

Callers will notice two things. decryptBody now returns plain text for compressed messages where it used to return the armored body. The public readPlainBody now returns the literal text for compressed input where it used to return null. Nothing else in the results, alerts or fallbacks changes, and sendEncrypted still writes uncompressed content, so the wire format we produce is untouched. The class header comment and the readPlainBody javadoc are updated to say that ZIP and ZLIB content is unpacked.

A test should build packet streams with the bcpg generators and check readPlainBody on each. Cover a literal packet inside ZIP, inside ZLIB, and inside an UNCOMPRESSED compressed packet; all three give the text. BZIP2 gives null. Two nested ZIP layers give the text, while three layers give null. Truncated deflate data gives null without hanging. A full decryptBody round trip on a compressed, integrity-protected message should return the plain text.

@@ -4,7 +4,8 @@
  * Reads go through findChildText, which returns the text of the first child with a given tag.
  * formatDelayStamp turns a delayed-delivery stamp into local date text. decryptBody parses the
  * armored body's packets, unwraps the session key with the private RSA key, runs CAST5 over either
- * a plain or an integrity-protected packet, and reads the literal data out. Decryption failures
+ * a plain or an integrity-protected packet, and reads the literal data out, unpacking ZIP or ZLIB
+ * compressed content on the way. Decryption failures
  * fall back to the stored body text, and formatting failures to an empty string, rather than
  * throwing.
  */
@@ -16,12 +17,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.microedition.lcdui.Alert;
 
@@ -29,6 +33,7 @@
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGInputStream;
 import org.bouncycastle.bcpg.CompressedDataPacket;
+import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.LiteralDataPacket;
 import org.bouncycastle.bcpg.Packet;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
@@ -65,6 +70,12 @@
  */
 public class MessageStanza extends Attribute {
 
+    /** Deepest nesting of compressed packets that is still unpacked */
+    private static final int MAX_COMPRESSION_DEPTH = 2;
+
+    /** Chunk size used while inflating compressed packets */
+    private static final int INFLATE_BUFFER_SIZE = 512;
+
     /** Create a new message stanza */
     public MessageStanza(String msgto, String body, String type) {
         // Attributes are set before the body child is added. A null body leaves the message
@@ -408,8 +419,8 @@
                     ByteArrayInputStream plainIn = new ByteArrayInputStream(
                             data);
                     decipher = readPlainBody(plainIn);
-                    // Compressed or unreadable plaintext gives null, and the armored body is used
-                    // instead.
+                    // Plaintext without a readable literal packet, such as one compressed with an
+                    // unsupported algorithm, gives null, and the armored body is used instead.
                     if (decipher == null) {
                         decipher = findChildText("body");
                     }
@@ -529,7 +540,9 @@
     }
 
     /**
-     * Reads a PGP packet stream and returns the literal body text
+     * Reads a PGP packet stream and returns the literal body text. Compressed
+     * packets using ZIP or ZLIB, or marked as uncompressed, are unpacked and
+     * their contents searched for the literal packet in turn.
      * 
      * @param plainIn
      *            the decrypted packet stream
@@ -538,6 +551,21 @@
      * 
      */
     public String readPlainBody(InputStream plainIn) {
+        return readPlainBody(plainIn, 0);
+    }
+
+    /**
+     * Reads a packet stream found at the given depth of compressed packets.
+     * 
+     * @param plainIn
+     *            the packet stream
+     * @param depth
+     *            number of compressed packets already unpacked around it
+     * 
+     * @return body String, or null if none was found
+     * 
+     */
+    private String readPlainBody(InputStream plainIn, int depth) {
 
         BCPGInputStream packetReader = null;
         try {
@@ -545,10 +573,20 @@
             Packet packet = packetReader.readPacket();
             String body = null;
             while (packet != null) {
-                // Compressed content is not unpacked, so the result is null and callers fall back
-                // to the armored body.
+                // Compressed content is unpacked and its packets are searched for the literal
+                // data. Unsupported algorithms, or nesting at MAX_COMPRESSION_DEPTH, give null
+                // and callers fall back to the armored body.
                 if (packet instanceof CompressedDataPacket) {
                     body = null;
+                    if (depth < MAX_COMPRESSION_DEPTH) {
+                        byte[] unpacked = decompress((CompressedDataPacket) packet);
+                        if (unpacked != null) {
+                            ByteArrayInputStream innerIn = new ByteArrayInputStream(
+                                    unpacked);
+                            body = readPlainBody(innerIn, depth + 1);
+                            innerIn.close();
+                        }
+                    }
                     break;
                 }
                 // Other packets are skipped. The data of the first literal packet becomes the
@@ -572,6 +610,72 @@
         return null;
     }
 
+    /**
+     * Unpacks the data of a compressed packet
+     * 
+     * @param compressed
+     *            the compressed data packet
+     * 
+     * @return the unpacked packet bytes, or null if the algorithm is not
+     *         supported
+     * 
+     */
+    private static byte[] decompress(CompressedDataPacket compressed)
+            throws IOException, DataFormatException {
+        byte[] packed = compressed.getInputStream().readAll();
+        switch (compressed.getAlgorithm()) {
+        case CompressionAlgorithmTags.UNCOMPRESSED:
+            return packed;
+        case CompressionAlgorithmTags.ZIP:
+            // raw deflate, without the zlib header
+            return inflate(packed, true);
+        case CompressionAlgorithmTags.ZLIB:
+            return inflate(packed, false);
+        default:
+            // BZIP2 and unknown algorithms are not unpacked.
+            return null;
+        }
+    }
+
+    /**
+     * Inflates deflate data
+     * 
+     * @param packed
+     *            the compressed bytes
+     * @param nowrap
+     *            true for raw deflate, false for data with a zlib header
+     * 
+     * @return the inflated bytes
+     * 
+     */
+    private static byte[] inflate(byte[] packed, boolean nowrap)
+            throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            byte[] input = packed;
+            if (nowrap) {
+                // Raw deflate may need one extra dummy byte after the real input.
+                input = new byte[packed.length + 1];
+                System.arraycopy(packed, 0, input, 0, packed.length);
+            }
+            inflater.setInput(input);
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            byte[] buff = new byte[INFLATE_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buff);
+                if (count == 0
+                        && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // truncated data or a preset dictionary we do not have
+                    throw new DataFormatException("Compressed data is incomplete");
+                }
+                unpacked.write(buff, 0, count);
+            }
+            return unpacked.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     public String getTagName() {
         return "message";
     }
